A host that shows the bottom sheet learns when a close begins and when the sheet is gone, but nothing in between. It therefore cannot fade the dim behind the sheet, or move a header, in step with the finger or the closing animation. Let a host optionally follow how far the sheet has slid, from 0 at its resting place to 1 when it is out of view. This should work for drags, for the slide back, and for a close started from code with no touch before it. Existing close listeners must keep working unchanged.

The only place that knows where the sheet is on every frame is onViewPositionChanged, and today it uses that knowledge for a single question: has the top reached the bottom of the layout? If getHeight() - top is below 1 and a close listener is set, it reports the end of the close. Every other position passes silently. CloseListener itself has a start event for the release and an end event, so a host gets two moments and no sense of the movement between them.

Take a layout 1920 pixels high with a sheet 800 high resting at top 1120. When the sheet is at top 1320, the present check computes 600, which is not below 1, and nothing is told to anyone. At top 1920 it computes 0 and the end event fires. A host that wants a dim to follow the sheet has to guess a duration and run its own animation beside this one, and during a finger drag there is nothing to guess from at all.

The natural measure is a fraction of the sheet's own height: the distance between the current top and the resting top, divided by the height. That is what a dim or a header needs, and it spares the host from knowing pixel sizes. Both numbers already exist as mDraggableChildTop and mDraggableChildHeight, which the touch-down branch records, and the comment there says clamping and the release thresholds measure from them. Using the same reference keeps the reported value in agreement with how the drag itself behaves.

The obvious home for a new callback would be CloseListener, but that would break callers. BottomSheetViewHolder passes an anonymous CloseListener to setCloseListener, and a further abstract method would stop it compiling. A default method depends on the language level the build targets, which I would have to check. A separate SlideListener with its own setSlideListener avoids both questions, and a host that does not care never sets it.

The trap is close(). It slides the sheet from its current top by its own height, and it does not record any resting position. If the user taps a close button and has never touched the sheet in a way that reached the touch-down branch, the saved height and top are probably still at their initial zeros. Dividing by that height would be meaningless, and even after an earlier touch the values could be out of date if the content has since changed size.

So close() has to record the resting position too, but not always. If it is called while the sheet is being dragged or is still settling, the live top is somewhere mid-slide, and recording it would make the fraction fall back to 0 in the middle of the movement. ViewDragHelper exposes its state, so I record only when it is STATE_IDLE. In the other states the values from touch down, or from an earlier close(), remain the right reference.

I put the recording in one small method, captureRestingPosition, and let the touch-down branch call it as well. It stores the same height and top as the two assignments there now, so the existing drag arithmetic sees the same numbers. Because every touch that reaches that branch records again, the values saved by close() do not linger into a later drag.

With the example sheet and no earlier touch, close() now records top 1120 and height 800. Top 1320 gives 200 over 800, so the listener gets 0.25; top 1520 gives 0.5; top 1920 gives 1, and then the close listener hears the end. Under the present lines the first two positions yield nothing and only the last produces an event.

The end value deserves care. The end event depends on the layout's bottom, while the fraction depends on the sheet's height, and the two need not meet exactly if the sheet extends past the layout or if close() starts from a lowered position. For instance, if close() is called mid-drag at top 1320, the target is 2120, though the sheet is out of view at 1920. I therefore report exactly 1 whenever the sheet has slid out, whatever the division says, and clamp everything else to the range from 0 to 1.

Order matters as well. A host is likely to remove the sheet when it hears onCloseAnimationEnd, so the final 1 has to arrive before that call; otherwise a dim could be left slightly visible or updated after its view is gone. The slide report therefore comes first in onViewPositionChanged, and the end condition keeps its meaning: slid out and a close listener present. The cancel, the end call and the final smoothSlideViewTo stay in their present order.

The drag helper may well call back for a finger move that clamping turns into no movement, for example when the user keeps pushing the sheet upwards from rest. That would deliver 0 again and again. I remember the last reported fraction and skip a repeat. The memory starts as NaN, which is unequal to every number, so the first report always goes through. It returns to NaN when a resting position is recorded and when a new listener is set, so a sheet that is shown again or a late listener does not miss a value.

Two smaller cases remain. A sheet with zero height has no meaningful fraction, so it reports 0 unless it is already out of view. And since the callback receives a changedView, I report only when that is mDraggableChild; another child moving inside this layout says nothing about the sheet. The close listener's condition does not gain this restriction, because that would change when existing hosts are told about the end.

One behaviour I leave alone deliberately. The touch-down branch records the live top even when the sheet is still sliding, so a finger that catches it mid-slide makes that spot the new reference, and the fraction counts from 0 there. That matches the clamping and release rules as the comment describes them. Altering the reference would change how the sheet drags, which is a separate question from reporting its position, so I only make sure the repeat check does not swallow the first value afterwards.

A test should pin down close() on an untouched sheet: the fractions rise from near 0, the last is exactly 1, and it precedes onCloseAnimationEnd. A second should drag the example sheet to top 1420, expect 0.375, release it slowly and expect a return to 0. A third should call close() mid-drag and check that the fraction never falls back. Finally, a layout with only a CloseListener should behave as it does now, and so should one with no listener at all when close() is called.

@@ -43,6 +43,15 @@
     /** The listener to notify about the close action. */
     private CloseListener mListener;
 
+    /** The optional listener to notify about how far the sheet has slid. */
+    private SlideListener mSlideListener;
+
+    /**
+     * The fraction last passed to the slide listener. NaN differs from every number, so it makes
+     * the next fraction count as new.
+     */
+    private float mReportedSlideFraction = Float.NaN;
+
     /** The active pointer (a finger or something else) Id of the drag gesture. */
     private int mActivePointerId;
 
@@ -71,6 +80,12 @@
     }
 
     public void close() {
+        // There may have been no touch to record where the sheet rests. While it is dragged or
+        // settling, its live position is not the resting one, so the recorded values are kept.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            captureRestingPosition();
+        }
+
         // Slides the sheet down by its own height, which places its top edge at its current bottom
         // edge. The animation is then driven frame by frame from computeScroll.
         mDragHelper.smoothSlideViewTo(mDraggableChild, 0, mDraggableChild.getTop() + mDraggableChild.getHeight());
@@ -110,8 +125,7 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             // Height and top are captured at touch down. Clamping and the release thresholds
             // measure from these values, not from the sheet's live position.
-            mDraggableChildHeight = mDraggableChild.getHeight();
-            mDraggableChildTop = mDraggableChild.getTop();
+            captureRestingPosition();
             mIsBeingDragged = false;
             mActivePointerId = ev.getPointerId(0);
 
@@ -202,8 +216,54 @@
         mNestedScrollableView = view;
     }
 
+    /**
+     * Sets the listener that follows the sheet while it is dragged or animated.
+     *
+     * @param listener the listener, or null to stop following the sheet
+     */
+    public void setSlideListener(final SlideListener listener) {
+        mSlideListener = listener;
+        // A new listener has not seen any fraction yet
+        mReportedSlideFraction = Float.NaN;
+    }
+
     public void setViewPager(final NestedViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /** Records the sheet's current position as the one that slides are measured from. */
+    private void captureRestingPosition() {
+        mDraggableChildHeight = mDraggableChild.getHeight();
+        mDraggableChildTop = mDraggableChild.getTop();
+        mReportedSlideFraction = Float.NaN;
+    }
+
+    /** Returns how far the given top is from the resting top, as a fraction of the sheet's height. */
+    private float getSlideFraction(final int top) {
+        if (mDraggableChildHeight <= 0) {
+            return 0f;
+        }
+
+        final float fraction = (float) (top - mDraggableChildTop) / mDraggableChildHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Passes the fraction to the slide listener, unless it was the last one reported. */
+    private void notifySlide(final float fraction) {
+        if (mSlideListener != null && fraction != mReportedSlideFraction) {
+            mReportedSlideFraction = fraction;
+            mSlideListener.onSlide(fraction);
+        }
+    }
+
+    public interface SlideListener {
+        /**
+         * Called when the sheet has moved, by a drag or by an animation. When the sheet leaves the
+         * layout, this is called with 1 before {@link CloseListener#onCloseAnimationEnd()}.
+         *
+         * @param fraction how far the sheet has slid, from 0 (resting) to 1 (out of view)
+         */
+        void onSlide(float fraction);
     }
 
     public interface CloseListener {
@@ -230,9 +290,16 @@
 
         @Override
         public void onViewPositionChanged(final View changedView, final int left, final int top, final int dx, final int dy) {
-            // Fires once the sheet's top is within one pixel of this layout's bottom, meaning the
-            // sheet has fully left the view.
-            if (getHeight() - top < 1 && mListener != null) {
+            // The sheet has fully left the view once its top reaches this layout's bottom.
+            final boolean slidOut = getHeight() - top < 1;
+
+            // Reported first, so the slide listener has its final value before the close listener
+            // hears that the animation is over.
+            if (changedView == mDraggableChild) {
+                notifySlide(slidOut ? 1f : getSlideFraction(top));
+            }
+
+            if (slidOut && mListener != null) {
                 mDragHelper.cancel();
                 mListener.onCloseAnimationEnd();
                 mDragHelper.smoothSlideViewTo(changedView, 0, top);
